A cash-owed entry with an amount above zero but a missing or empty name shows up as a blank padding row, so the driver never sees that money is owed. Such entries should appear as normal, tappable rows with the amount and "N/A" for the name. Entries with neither name nor amount stay blank.

getItemViewType decides whether a row is a real entry by looking only at the name: a non-null, non-empty name gives 1 and everything else gives 0. Type 0 is also what positions past the array's end get, so an entry with an amount but no name is treated like padding and goes to the holder that hides the name view. Meanwhile bind already has an "N/A" fallback for a null name, which a type 1 row can never reach, since a null name never yields type 1. On a screen whose purpose is to show what is owed, dropping the amount is the worse outcome.

An entry with name null and cash 12.5 gets type 0 today and looks empty. With the wider rule it gets type 1, and bind shows "N/A" beside "£12.50". An entry with an empty name and cash 12.5 also moves to type 1, but the present null check in bind would then print an empty string. Both places therefore need the same idea of what a usable name is, so I put that test in one small helper and call it from each.

I don't want to send every in-range item to the entry holder, because an entry with no name and zero cash would become a row reading "N/A" twice. Using cash above zero matches the condition bind already uses to format an amount, so a nameless row always has a figure to show. Named entries keep type 1 whatever their cash, and the catch for positions beyond the array still returns 0. The comment at the top describes the name-only rule and the taps on named rows, so it has to change too.

The newly displayed rows become tappable, so the listener can receive an item without a name. The fragment passes itself as that listener, and its handling of a nameless item still has to be checked. The cash field is probably a primitive; that is worth confirming, since it is now read for nameless entries too. A test should pin down the view type for null and empty names with cash 12.5 and with 0, for a named entry with 0, and for a position past the end, plus the "N/A" text for both nameless forms.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash-owed entries from viewModel.cashOwed as a list padded to at least 30 rows.
  * updateItems takes the array and redraws. getItemViewType sends rows whose item has a non-empty
- * name to CashOwedViewHolder, and every other row, including positions past the array's end, to
- * HeaderViewHolder, which hides the name view. Taps on named rows reach the listener given in the
- * constructor.
+ * name or an amount above zero to CashOwedViewHolder, and every other row, including positions
+ * past the array's end, to HeaderViewHolder, which hides the name view. Taps on CashOwedViewHolder
+ * rows reach the listener given in the constructor.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
@@ -90,11 +90,17 @@
         // Before the first updateItems call, every row is a header row.
         if (items == null) return 0;
         try {
-            if (items[position].name != null && items[position].name.length() > 0) return 1;
+            CashOwedItem item = items[position];
+            // Money owed is shown even when the entry has no name to go with it.
+            if (hasName(item) || item.cash > 0) return 1;
         } catch (IndexOutOfBoundsException e) {
             return 0;
         }
         return 0;
+    }
+
+    private static boolean hasName(CashOwedItem item) {
+        return item.name != null && item.name.length() > 0;
     }
 
     /**
@@ -148,7 +154,7 @@
         }
 
         public void bind(CashOwedItem item) {
-            tvName.setText(item.name != null ? item.name : "N/A");
+            tvName.setText(hasName(item) ? item.name : "N/A");
             // Amounts above zero show as pounds with two decimals, so 12.5 gives £12.50; zero or
             // negative amounts show N/A.
             String cash = item.cash > 0 ? "\u00a3" + String.format(Locale.UK, "%.2f", item.cash) : "N/A";
